A call-for-authorization violation carries only the charge transaction's key, so whoever follows it up must look up everything else. A caller that already knows other identifying values, such as a payment or order key, has no way to record them. Let callers supply further named references for a given validation run, reported after the charge transaction key. Runs that supply none must report exactly what they do today.

When an input document is present, getTransactionViolationReferences builds exactly one reference, named ChargeTransactionKey and valued with pk. The name is a literal and the value comes from the entity given to runValidation, which takes only that entity and the calling organisation code. A caller holding another useful identifier therefore has nowhere to put it, and the resulting violation points at a single record.

I want the extra values to travel with the run they describe. pk is already handled that way: runValidation stores it before runPaymentValidation starts, and each later call overwrites it. A separate method that collects references on the object would be easy to write, but its entries would outlive the run, and a second entity validated through the same object would inherit the first one's values. So I add a form of runValidation with a third argument, a map from reference name to value, and let the existing two-argument form delegate to it with an empty map. Both pieces of per-run state are then replaced together. Always adding a fixed second reference, such as an order key, would be shorter, but it would change what every existing caller gets.

Take an entity whose primary key is "CT100" and a run that has an input document. Today the list holds one reference, ChargeTransactionKey with "CT100", and there is no way to ask for more. With the new form and a map holding "PaymentKey" with "PK7", the list holds ChargeTransactionKey with "CT100" first and then PaymentKey with "PK7". A two-argument call for the same entity still yields only the first. Without an input document the list stays empty in either case, extras included, because the loop sits inside the same inputDoc check; a reference with no transaction key beside it would be of little use.

OMPCapturePayment and YFSPaymentCommon both call the two-argument form, so that signature has to stay, and they get the same single reference as before. The extra references follow the map's own iteration order, so a caller that cares about order should pass a map that keeps one. An entry named ChargeTransactionKey would produce a second reference under that name; I state in the comment that the map must not hold it. Each build creates fresh reference objects instead of storing them between calls, since they probably end up attached to a particular violation. The existing comments that speak of a single reference need to be brought into line too.

A test should pin down four things: the two-argument form gives one reference; the three-argument form gives the key first and then the supplied entries; no input document gives an empty list even when extras were supplied; and a run with extras followed by a two-argument run on the same object carries none of them over. The last one guards the reason for tying the map to the run.

@@ -3,7 +3,8 @@
  * entity and reports that entity's key as the violation reference. runValidation must run first:
  * it records the entity's primary key in pk and then starts the parent's payment validation. When
  * validate is invoked with an input document, it keeps the document and passes it to
- * callAPISequence. getTransactionViolationReferences relies on both pieces of state.
+ * callAPISequence. getTransactionViolationReferences relies on both pieces of state, and adds any
+ * further references that the caller handed to runValidation.
  */
 package com.pelmevel.omp.business.payment.validation;
 
@@ -17,7 +18,9 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OMPPaymentValidationCallForAuth extends OMPRunPaymentValidation {
 
@@ -52,11 +55,27 @@
 		super.setDoAllowTransaction(allowTransaction);
 	}
 
+	/**
+	 * Further references of the current run, by reference name. Like pk, they are overwritten by
+	 * each later call of runValidation.
+	 */
+	private Map<String, String> extraReferences = Collections.emptyMap();
+
 	public void runValidation(YFCEntity entity, String callingOrgCode) {
+		runValidation(entity, callingOrgCode, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Runs the validation and reports the given references, name to value, after the entity's own
+	 * key. The map must not be null and must not hold the name ChargeTransactionKey.
+	 */
+	public void runValidation(YFCEntity entity, String callingOrgCode,
+			Map<String, String> references) {
 		cat.beginTimer("runValidationForCallForAuth");
 		// Stored before the validation starts, so that references built afterwards carry this
-		// entity's key.
+		// entity's key and the references given for it.
 		pk = entity.getPrimaryKey();
+		extraReferences = references;
 		runPaymentValidation(entity, callingOrgCode);
 		cat.endTimer("runValidationForCallForAuth");
 	}
@@ -72,7 +91,7 @@
 	protected List<YFS_Transaction_Violation_Reference> getTransactionViolationReferences() {
 		List<YFS_Transaction_Violation_Reference> oTransactionRefs = new ArrayList<YFS_Transaction_Violation_Reference>();
 		// Without an input document the list is empty rather than null. With one, it holds a
-		// single ChargeTransactionKey reference valued with pk.
+		// ChargeTransactionKey reference valued with pk, then the caller's further references.
 		if (inputDoc != null) {
 			YFS_Transaction_Violation_Reference oTranRef = YFS_Transaction_Violation_Reference
 					.newInstance(getContext());
@@ -80,6 +99,14 @@
 			inputDoc.getDocumentElement();
 			oTranRef.setReference_Value(pk);
 			oTransactionRefs.add(oTranRef);
+
+			for (Map.Entry<String, String> extra : extraReferences.entrySet()) {
+				YFS_Transaction_Violation_Reference oExtraRef = YFS_Transaction_Violation_Reference
+						.newInstance(getContext());
+				oExtraRef.setReference_Name(extra.getKey());
+				oExtraRef.setReference_Value(extra.getValue());
+				oTransactionRefs.add(oExtraRef);
+			}
 		}
 
 		return oTransactionRefs;
